When a Bluetooth link is poor, the reader drops data and the only trace is a log line, or no trace at all. The speed value counts every received byte, so a link that delivers mostly garbage looks as fast as a healthy one. The app should be able to ask a running reader how many frames it accepted and rejected, how many failed in handling, how many bytes were lost, and what share of the traffic that is, both overall and between two moments. Asking must not disturb other callers, and parsing, callbacks and speed must stay as they are.

The reader loses data in several ways, and none of them can be observed by the program. When the unparsed range plus the new chunk exceeds BLT_BufferSize, it logs a message and sets both pointers to 0. When a checksum is wrong, it logs, steps one byte forward and calls findPacket. findPacket itself advances startPointer without any record of how far it went. A handler that throws is caught, logged and otherwise forgotten.

The only figure the class offers about the link is speed, and that figure counts raw input. The byteCounter.getAndAdd call sits before the overflow check, so bytes that are about to be thrown away count the same as bytes that become messages. A user who sees a good rate and no position updates has nothing that tells a silent device from a corrupted stream.

The log is not a substitute. The checksum message is skipped when dataLen is 1, so some rejected headers leave no line of their own. The message that does appear gives the type and the packet length, but not the number of bytes that were passed over afterwards. Code that wants to show link quality on a screen cannot use log text anyway.

So I want counters at the exact points where bytes or frames change state, and one property that returns them together. I separate accepted frames, rejected frames and failed frames, because they point to different causes. A rejected frame suggests transmission damage, while a failed frame arrived intact and then broke a decoder or a listener. Lost bytes are split into skippedBytes and overflowBytes for the same reason.

I considered extending speed or copying its pattern. Its getter sets lastTime and byteCounter on every call, so two callers would each shorten the other's interval. For loss figures that is a poor fit, since a screen and a diagnostic report may both want them. I therefore keep totals that are never reset, and let a caller take two snapshots and call since to get the figures for the interval between them.

I also considered a callback for each lost frame, in the manner of the optional listeners. It would run on the thread that parses, and on a bad link it could fire very often, for an event that most callers only want to sum up. A property that is read on demand costs the parser almost nothing and needs no registration. The required listener interfaces stay untouched, so existing implementations still compile.

For threading I follow what is already there. The comment above byteCounter says that atomics are used so the speed getter can run on another thread, and the new totals are AtomicLong for the same purpose. A snapshot reads six counters one after another, so the parser may advance between two of those reads. Each value is correct in itself and only ever grows, and a difference of one frame between fields does not matter for a quality display. A lock around the parser would be too much for that.

Take a 14-byte frame: the header "Ray~>", type 3, length 2, data 0x10 and 0x20, a checksum and two trailing bytes. The bytes up to the end of the data sum to 541. If 0x10 arrives as 0x11, the sum is 542 and the checksum no longer matches. With only this frame buffered, startPointer moves to 1, findPacket sees 13 bytes and takes 8 steps, and 5 bytes remain. Today nothing but a log line records this. With the counters, rejectedFrames is 1 and skippedBytes is 9.

Those 5 remaining bytes are not lost yet, because they could be the start of a header. When a valid frame arrives behind them and findPacket runs again, it takes 5 more steps and stops at the new header, so skippedBytes becomes 14, exactly the size of the damaged frame. Once two valid frames of 14 bytes have been accepted, acceptedBytes is 28 and lossRatio is 14 / 42, about 0.33. This is why I count single steps rather than add the frame length on rejection: a damaged length field would make that number meaningless.

The overflow case needs care with order. If startPointer is 0, endPointer is 65500 and 128 bytes are read, the sum is 65628, which is above 65536, and everything is dropped. Both pointers are then set to 0, so the amount has to be recorded before that happens. Under the new lines overflowBytes grows by 65628, the buffered part plus the chunk, because both are discarded.

On the accepting side I count after the try block, where startPointer is advanced by packetLen. A frame whose handler throws still passes through there, so it counts in acceptedFrames and additionally in failedFrames. It follows that a listener which reads the statistics inside its own callback does not see the current frame yet. That seems acceptable to me, and the property's comment says so. Frames of an unknown type probably count as accepted too, since they pass the checksum and are only logged.

The totals belong to the reader object and not to a single run of the loop. The Bluetooth service stops its reader and creates a new IroBluetoothReader, so in practice each new reader starts from zero. Leaving them alone on a repeated startParsing also keeps the accounting simple: every received byte is accepted, skipped, discarded by overflow, or still waiting in the buffer. Before any byte is counted the ratio would be a division by zero, so lossRatio returns 0.0 in that case.

Nothing in the control flow changes. The new statements only add to counters next to the existing pointer updates, no condition is altered, and the same log messages are written. The constructor keeps its parameters and startParsing can still be called without arguments, as the service does. findPacket performs one atomic increment for each byte it passes over, which is negligible beside a Bluetooth read.

A test can feed a stream with one damaged 14-byte frame followed by valid ones, in separate chunks, and check the values 1, 14 and the accepted count once the stream has ended. Others should pin a throwing listener raising failedFrames while the next frame still arrives, an overflow adding both the buffered bytes and the chunk, and a fresh reader reporting a ratio of 0.0. A last one should take two snapshots, check that since returns only the difference, and confirm that reading the property twice does not change it.

@@ -114,6 +114,18 @@
      */
     private val byteCounter: AtomicLong = AtomicLong()
     private val lastTime: AtomicLong = AtomicLong()
+
+    /**
+     * Running totals behind linkStatistics. Only the read loop adds to them, and unlike
+     * byteCounter they are never reset, so several callers can read them independently.
+     */
+    private val acceptedFrames: AtomicLong = AtomicLong()
+    private val acceptedBytes: AtomicLong = AtomicLong()
+    private val failedFrames: AtomicLong = AtomicLong()
+    private val rejectedFrames: AtomicLong = AtomicLong()
+    private val skippedBytes: AtomicLong = AtomicLong()
+    private val overflowBytes: AtomicLong = AtomicLong()
+
     @Volatile
     private var isRunning: Boolean = true
     /**
@@ -145,6 +157,9 @@
                 // If the unparsed bytes plus the new chunk can't fit in 65536 bytes, both the
                 // buffered bytes and this chunk are discarded.
                 if ((endPointer - startPointer) + read > BLT_BufferSize) { //Buffer exceed
+                    // Counted first, because resetting the pointers loses the size of the
+                    // unparsed range.
+                    overflowBytes.getAndAdd(((endPointer - startPointer) + read).toLong())
                     Timber.e("Bluetooth buffer size is less than serial reader buffer, all data ignored!!!" + "start:" + startPointer + " end:" + endPointer + " len:" + read)
                     startPointer = 0
                     endPointer = 0
@@ -209,6 +224,22 @@
             return speed
         }
 
+    /**
+     * Totals since this reader was created. Reading them changes nothing; use
+     * LinkStatistics.since on two snapshots to look at an interval. The counters are read one
+     * after another, so the loop may advance in between, and a frame is counted only after its
+     * listener has returned.
+     */
+    val linkStatistics: LinkStatistics
+        get() = LinkStatistics(
+            acceptedFrames = acceptedFrames.get(),
+            acceptedBytes = acceptedBytes.get(),
+            failedFrames = failedFrames.get(),
+            rejectedFrames = rejectedFrames.get(),
+            skippedBytes = skippedBytes.get(),
+            overflowBytes = overflowBytes.get()
+        )
+
 
     private fun parser() {
 
@@ -272,8 +303,10 @@
             if (dataLen != 1)
                 Timber.e("Invalid BLT_CheckSum received!!! type:" + type + " dataLen:" + packetLen)
             // Stepping one byte first stops findPacket from matching the same rejected header
-            // again.
+            // again. findPacket counts only its own steps, so this byte is counted here.
             startPointer++
+            rejectedFrames.getAndIncrement()
+            skippedBytes.getAndIncrement()
             findPacket()
             return
         }
@@ -289,8 +322,12 @@
                 ), type
             )
         } catch (e: Exception) {
+            failedFrames.getAndIncrement()
             Timber.e(e)
         }
+        // A frame whose handler failed was still received intact, so it counts as accepted too.
+        acceptedFrames.getAndIncrement()
+        acceptedBytes.getAndAdd(packetLen.toLong())
         // Skips the whole frame, including the trailing two bytes, which are not checked, then
         // recurses to handle any further complete frames already buffered.
         startPointer += packetLen
@@ -477,6 +514,7 @@
             if (buffer[startPointer] == 'R'.code.toByte() && buffer[startPointer + 1] == 'a'.code.toByte() && buffer[startPointer + 2] == 'y'.code.toByte() && buffer[startPointer + 3] == '~'.code.toByte() && buffer[startPointer + 4] == '>'.code.toByte())
                 return
             startPointer++
+            skippedBytes.getAndIncrement()
         }
     }
 
@@ -506,6 +544,52 @@
         fun onGenResponseReceived(msg: MsgGeneralResponse)
     }
 
+    /**
+     * Snapshot of how much of the received stream became usable frames. Every received byte ends
+     * up in acceptedBytes, skippedBytes or overflowBytes; bytes still waiting in the buffer are in
+     * none of them yet.
+     */
+    data class LinkStatistics(
+        /** Frames with a matching checksum, whatever their type. */
+        val acceptedFrames: Long,
+        /** Total size of the accepted frames, including their 12 framing bytes. */
+        val acceptedBytes: Long,
+        /** Accepted frames whose decoder or listener threw an exception. */
+        val failedFrames: Long,
+        /** Headers that were dropped because the checksum of their frame didn't match. */
+        val rejectedFrames: Long,
+        /** Bytes passed over while looking for the next header. */
+        val skippedBytes: Long,
+        /** Bytes discarded because they didn't fit in the buffer. */
+        val overflowBytes: Long
+    ) {
+        val lostBytes: Long
+            get() = skippedBytes + overflowBytes
+
+        /**
+         * Lost share of all counted bytes, from 0.0 to 1.0; 0.0 while nothing has been counted.
+         */
+        val lossRatio: Double
+            get() {
+                val total: Long = acceptedBytes + lostBytes
+                return if (total > 0) lostBytes.toDouble() / total else 0.0
+            }
+
+        /**
+         * Returns what was added after the earlier snapshot of the same reader was taken.
+         */
+        fun since(earlier: LinkStatistics): LinkStatistics {
+            return LinkStatistics(
+                acceptedFrames = acceptedFrames - earlier.acceptedFrames,
+                acceptedBytes = acceptedBytes - earlier.acceptedBytes,
+                failedFrames = failedFrames - earlier.failedFrames,
+                rejectedFrames = rejectedFrames - earlier.rejectedFrames,
+                skippedBytes = skippedBytes - earlier.skippedBytes,
+                overflowBytes = overflowBytes - earlier.overflowBytes
+            )
+        }
+    }
+
     companion object {
         /**
          * Also the largest frame accepted: 65524 data bytes plus 12.
